The manager's map of add-on dictionaries is written out twice, once for builds where use_seller_account is true and once for builds where it is false. Both lists carry the same DB types, language names and copyright texts, and only the package names differ. Every new or corrected language pair therefore has to be entered twice, and nothing notices when the two drift apart. Each DB type should be described in one place, with any package-name difference between the two account kinds readable there. Every DB type must keep exactly the package name and resources it has today under either setting.

The map behind mDictInfos connects a DB type to an add-on package name, a language-name resource and a copyright resource. Today its initializer asks the use_seller_account resource which of two branches to run, and each branch is a complete list of 62 put calls. The first builds package names from ADDDICT_PACKAGE_PREFIX_SELLER, the second from ADDDICT_PACKAGE_PREFIX_ADMIN.

Comparing the branches row by row, I find the same 62 keys in both, and for every key the same two resource IDs. The package suffix is also the same for 48 of them. The real information in the second list is one other prefix and 14 other suffixes, and it is spread over a full screen of rows that look identical to the ones above.

The differing types are 3328, 3329, 1303, 1302, 289, 290, 1307, 1306, 2070, 2609, 2592, 2597, 2575 and 2576. Someone reading the code now can only learn that by comparing the lists by eye. The comment on the admin prefix hints at it with two examples, 3328 and 2597, and the comment in the initializer promises that both branches hold the same keys, but nothing in the code enforces that promise.

That is the weakness I want to remove. If a new pair goes into the first branch only, a build with the flag set to false has no row for it. The code that turns rows into dictionary entries probably just passes over a type without a row, so the dictionary would be missing with no error. A copyright resource corrected in one branch only is worse to find, because the entry still exists and merely carries the wrong text in one kind of build.

So I want one row per DB type, with the account kind deciding only how the package name is composed. Most rows need a single suffix. The 14 exceptions name two, the seller suffix first and the admin suffix second, so a row such as 3328 shows "korchs" and "korchn" side by side. The two forms are overloads of one helper, putDict, where the short form passes its suffix along twice. They take four and five arguments, so a call can never resolve to the wrong one.

I considered keeping the seller list whole and following it with a short block that overrides the 14 admin names. It would be less work, but a pair would again be described in two places, and the admin prefix would still have to be applied to the other 48 rows somehow. Deriving one suffix from the other by rule does not work either: "chs" becomes "chn" and "spa" becomes "esp", but "tureng" becomes "tueng" while "engtur" stays as it is, and "duteng" becomes "nleng" while "engdut" stays. There is no rule, only data, so the data belongs in the rows.

Some of the admin suffixes look irregular, "tueng", "nleng", "engsv" and "fieng" in particular. It is tempting to tidy them while I am here, but they are parts of package identifiers, and add-ons are probably already installed under those names. I carry them over character for character. The point of this work is where the names are written, not what they are.

Take DB type 3328. With use_seller_account true, the present code stores the seller prefix followed by "korchs", with R.string.korean_to_chinese_simp and R.string.CR_koCn. With it false, it stores the admin prefix followed by "korchn" and the same two resources. In the new form the single row holds both suffixes and both resources, and the helper picks prefix and suffix together, so the two results are the same as before.

For DB type 256 the present branches store the seller prefix plus "engeng" or the admin prefix plus "engeng", both with R.string.english_to_english and R.string.CR_eng. The new row gives "engeng" once, the short helper hands it on as both suffixes, and the prefix is the only thing that varies. Type 2070 is the kind of case I would check by hand, since its neighbour 2071 has a common suffix: it has to give "tureng" for the seller and "tueng" for the admin.

The flag needs some care. It is read once now, while the manager is being constructed, and I keep it that way by holding it in a final field of the anonymous SparseArray subclass. Instance fields and initializer blocks run in textual order, so that field has to stand above the block. Were it moved below, the helper would still compile but would see the default false during registration, and every row would quietly get the admin prefix. That deserves a comment right there. The application context must still be available at construction time, exactly as today.

The helpers sit inside the same anonymous class, next to the rows that use them, and end in the same put call with a DictInfos built from the same three values. Nothing outside the initializer needs to know about them. The type of mDictInfos and the constructor of DictInfos stay as they are. I also keep the rows in their present order, which has no effect on the contents because SparseArray sorts by key, but keeps the grouping by language that readers already know.

One small difference is that the package names are now joined at run time, where prefix constant plus literal used to be folded into a constant by the compiler. The strings are equal, and only a comparison by identity could tell them apart, which nobody should do with package names. Other parts of the program fetch dictionary entries by DB type and read names from them, so equal values are all they depend on.

Two comments have to follow. The one on ADDDICT_PACKAGE_PREFIX_ADMIN speaks of suffixes "in that branch", and there is no branch any more, so it should say that some rows carry a separate suffix for this prefix. The one inside the initializer about both branches registering the same keys goes away, because the structure now guarantees it, and its remark about the application context moves to the flag.

A test should pin the complete table for both values of use_seller_account: 62 types, each with its expected package name, language resource and copyright resource, written out as literals rather than composed with the same helper. If the full table feels heavy, the 14 split rows plus a few shared ones such as 256, 2071 and 2585 are the minimum. The mistake most likely to slip in is two suffixes in the wrong order, since both are plain strings and the compiler cannot object, but a check under either setting catches that.

@@ -41,8 +41,8 @@
      */
     static final String ADDDICT_PACKAGE_PREFIX_SELLER = "com.cylazo.mireza3.lookup.adddict.";
     /**
-     * Package-name prefix used when use_seller_account is false; the suffixes in that branch
-     * differ from the seller branch for some pairs, such as 3328 and 2597.
+     * Package-name prefix used when use_seller_account is false; some map entries, such as 3328
+     * and 2597, append a different suffix to it than to the seller prefix.
      */
     static final String ADDDICT_PACKAGE_PREFIX_ADMIN  = "com.cylazo.mireza3.sdictionary.adddict.";
 
@@ -58,177 +58,115 @@
      */
     private static volatile SDKDictManager mInstance = null;
 
-    // DB type -> add-on package, language name and copyright resources
+    // DB type -> add-on package, language name and copyright resources; one row per DB type
     private SparseArray<DictInfos> mDictInfos = new SparseArray<DictInfos>() {
+        // Read once, while the instance is being constructed, so the application context must
+        // already be available. Keep this field above the initializer block: both run in textual
+        // order, and putDict would otherwise see false for every row.
+        private final boolean mUseSellerAccount =
+                MireZaSDKApp.getContext().getResources().getBoolean(R.bool.use_seller_account);
+
         {
-            // The branch is chosen once, while the instance is being constructed, so the
-            // application context must already be available; both branches register the same
-            // DB-type keys and differ only in package names.
-            if (MireZaSDKApp.getContext().getResources().getBoolean(R.bool.use_seller_account)) {
-            put(256         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engeng", R.string.english_to_english, R.string.CR_eng));
-            put(2820        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engkor", R.string.english_to_korean, R.string.CR_enko));
-            put(2819        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "koreng", R.string.korean_to_english, R.string.CR_koen));
-            put(2821        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "korkor", R.string.korean_to_korean, R.string.CR_kor));
-            put(1794        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engjpn", R.string.english_to_japanese, R.string.CR_ENJP));
-            put(1795        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "jpneng", R.string.japanese_to_english, R.string.CR_ENJP));
-            put(2817        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "jpnkor", R.string.japanese_to_korean, R.string.CR_jpKo));
-            put(2816        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "korjpn", R.string.korean_to_japanese, R.string.CR_koJp));
-            put(3328        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "korchs", R.string.korean_to_chinese_simp, R.string.CR_koCn));
-            put(3329        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "chskor", R.string.chinese_simp_to_korean, R.string.CR_cnKo));
-            put(1303        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "chseng", R.string.chinese_simp_to_english, R.string.CR_CHN_SIMP));
-            put(1302        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engchs", R.string.english_to_chinese_simp, R.string.CR_CHN_SIMP));
-
-            put(1309        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "chteng", R.string.chinese_trad_to_english, R.string.CR_CHN_TRAD));
-            put(1308        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engcht", R.string.english_to_chinese_trad, R.string.CR_CHN_TRAD));
-
-            put(268         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engfra", R.string.english_to_french, R.string.CR_FRE));
-            put(269         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "fraeng", R.string.french_to_english, R.string.CR_FRE));
-            put(270         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engita", R.string.english_to_italian, R.string.CR_ITA));
-            put(271         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "itaeng", R.string.italian_to_english, R.string.CR_ITA));
-            put(264         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engpor", R.string.english_to_portuguese, R.string.CR_POR));
-            put(265         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "poreng", R.string.portuguese_to_english, R.string.CR_POR));
-            put(278         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "enggre", R.string.english_to_greek, R.string.CR_GRE));
-            put(279         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "greeng", R.string.greek_to_english, R.string.CR_GRE));
-            put(280         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engpol", R.string.english_to_polish, R.string.CR_POL));
-            put(281         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "poleng", R.string.polish_to_english, R.string.CR_POL));
-            put(289         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engspa", R.string.english_to_spanish, R.string.CR_ESP));
-            put(290         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "spaeng", R.string.spanish_to_english, R.string.CR_ESP));
-            put(291         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engger", R.string.english_to_deutsch, R.string.CR_DEU));
-            put(292         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "gereng", R.string.deutsch_to_english, R.string.CR_DEU));
-
-            put(295         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engara", R.string.english_to_arabic, R.string.CR_enAr));
-            put(296         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "araeng", R.string.arabic_to_english, R.string.CR_arEn));
-
-            put(1307        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engmal", R.string.english_to_malay, R.string.CR_enMa));
-            put(1306        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "maleng", R.string.malay_to_english, R.string.CR_maEn));
-
-            put(512         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engrus", R.string.english_to_russian, R.string.CR_ABBYY));
-            put(513         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "ruseng", R.string.russian_to_english, R.string.CR_ABBYY));
-            put(516         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engukr", R.string.english_to_ukrainian, R.string.CR_ABBYY));
-            put(517         , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "ukreng", R.string.ukrainian_to_english, R.string.CR_ABBYY));
-
-            put(2071        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engtur", R.string.english_to_turkisch, R.string.CR_TUR));
-            put(2070        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "tureng", R.string.turkisch_to_english, R.string.CR_TUR));
-
-            put(2608        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engdut", R.string.english_to_nederlands, R.string.CR_NDL));
-            put(2609        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "duteng", R.string.nederlands_to_english, R.string.CR_NDL));
-
-            put(2592        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engswe", R.string.english_to_sweden, R.string.CR_SWE));
-            put(2593        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "sweeng", R.string.sweden_to_english, R.string.CR_SWE));
-
-            put(2600        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engnor", R.string.english_to_norsk, R.string.CR_NOR));
-            put(2601        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "noreng", R.string.norsk_to_english, R.string.CR_NOR));
-
-            put(2596        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engfin", R.string.english_to_finnish, R.string.CR_FIN));
-            put(2597        , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "fineng", R.string.finnish_to_english, R.string.CR_FIN));
-
-            put(2602 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engdan", R.string.english_to_dansk, R.string.CR_enDan));
-            put(2603 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "daneng", R.string.dansk_to_english, R.string.CR_danEn));
-
-            put(2579 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "enggle", R.string.english_to_irish, R.string.CR_GLE));
-            put(2580 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "gleeng", R.string.irish_to_english, R.string.CR_GLE));
-
-            put(2562 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engind", R.string.english_to_indonesia, R.string.CR_IND));
-            put(2563 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "indeng", R.string.indonesia_to_english, R.string.CR_IND));
-
-            put(2588 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engtha", R.string.english_to_thai, R.string.CR_THA));
-            put(2589 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "thaeng", R.string.thai_to_english, R.string.CR_THA));
-
-            put(2564 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engvie", R.string.english_to_vietnamese, R.string.CR_VIE));
-            put(2565 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "vieeng", R.string.vietnamese_to_english, R.string.CR_VIE));
-
-            put(2569 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "enghin", R.string.english_to_hindi, R.string.CR_HIN));
-            put(2570 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "hineng", R.string.hindi_to_english, R.string.CR_HIN));
-
-            put(2575 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engper", R.string.english_to_farsi, R.string.CR_FAR));
-            put(2576 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "pereng", R.string.farsi_to_english, R.string.CR_FAR));
-
-            put(2573 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "engurd", R.string.english_to_urdu, R.string.CR_URD));
-            put(2585 , new DictInfos(ADDDICT_PACKAGE_PREFIX_SELLER + "urdeng", R.string.urdu_to_english, R.string.CR_URD));
-
-        } else {
-            put(256     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engeng", R.string.english_to_english, R.string.CR_eng));
-            put(2820    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engkor", R.string.english_to_korean, R.string.CR_enko));
-            put(2819    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "koreng", R.string.korean_to_english, R.string.CR_koen));
-            put(2821    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "korkor", R.string.korean_to_korean, R.string.CR_kor));
-            put(1794    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engjpn", R.string.english_to_japanese, R.string.CR_ENJP));
-            put(1795    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "jpneng", R.string.japanese_to_english, R.string.CR_ENJP));
-            put(2817    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "jpnkor", R.string.japanese_to_korean, R.string.CR_jpKo));
-            put(2816    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "korjpn", R.string.korean_to_japanese, R.string.CR_koJp));
-            put(3328    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "korchn", R.string.korean_to_chinese_simp, R.string.CR_koCn));
-            put(3329    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "chnkor", R.string.chinese_simp_to_korean, R.string.CR_cnKo));
-            put(1303    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "chneng", R.string.chinese_simp_to_english, R.string.CR_CHN_SIMP));
-            put(1302    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engchn", R.string.english_to_chinese_simp, R.string.CR_CHN_SIMP));
-
-            put(1309    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "chteng", R.string.chinese_trad_to_english, R.string.CR_CHN_TRAD));
-            put(1308    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engcht", R.string.english_to_chinese_trad, R.string.CR_CHN_TRAD));
-
-            put(268     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engfra", R.string.english_to_french, R.string.CR_FRE));
-            put(269     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "fraeng", R.string.french_to_english, R.string.CR_FRE));
-            put(270     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engita", R.string.english_to_italian, R.string.CR_ITA));
-            put(271     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "itaeng", R.string.italian_to_english, R.string.CR_ITA));
-            put(264     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engpor", R.string.english_to_portuguese, R.string.CR_POR));
-            put(265     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "poreng", R.string.portuguese_to_english, R.string.CR_POR));
-            put(278     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "enggre", R.string.english_to_greek, R.string.CR_GRE));
-            put(279     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "greeng", R.string.greek_to_english, R.string.CR_GRE));
-            put(280     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engpol", R.string.english_to_polish, R.string.CR_POL));
-            put(281     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "poleng", R.string.polish_to_english, R.string.CR_POL));
-            put(289     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engesp", R.string.english_to_spanish, R.string.CR_ESP));
-            put(290     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "espeng", R.string.spanish_to_english, R.string.CR_ESP));
-            put(291     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engger", R.string.english_to_deutsch, R.string.CR_DEU));
-            put(292     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "gereng", R.string.deutsch_to_english, R.string.CR_DEU));
-
-            put(295     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engara", R.string.english_to_arabic, R.string.CR_enAr));
-            put(296     , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "araeng", R.string.arabic_to_english, R.string.CR_arEn));
-
-            put(1307    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engmas", R.string.english_to_malay, R.string.CR_enMa));
-            put(1306    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "maseng", R.string.malay_to_english, R.string.CR_maEn));
-
-            put(512       , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engrus", R.string.english_to_russian, R.string.CR_ABBYY));
-            put(513       , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "ruseng", R.string.russian_to_english, R.string.CR_ABBYY));
-            put(516       , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engukr", R.string.english_to_ukrainian, R.string.CR_ABBYY));
-            put(517       , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "ukreng", R.string.ukrainian_to_english, R.string.CR_ABBYY));
-
-            put(2071   , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engtur", R.string.english_to_turkisch, R.string.CR_TUR));
-            put(2070    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "tueng", R.string.turkisch_to_english, R.string.CR_TUR));
-
-            put(2608   , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engdut", R.string.english_to_nederlands, R.string.CR_NDL));
-            put(2609    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "nleng", R.string.nederlands_to_english, R.string.CR_NDL));
-
-            put(2592   , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engsv", R.string.english_to_sweden, R.string.CR_SWE));
-            put(2593   , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "sweeng", R.string.sweden_to_english, R.string.CR_SWE));
-
-            put(2600   , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engnor", R.string.english_to_norsk, R.string.CR_NOR));
-            put(2601    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "noreng", R.string.norsk_to_english, R.string.CR_NOR));
-
-            put(2596   , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engfin", R.string.english_to_finnish, R.string.CR_FIN));
-            put(2597    , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "fieng", R.string.finnish_to_english, R.string.CR_FIN));
-
-            put(2602 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engdan", R.string.english_to_dansk, R.string.CR_enDan));
-            put(2603 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "daneng", R.string.dansk_to_english, R.string.CR_danEn));
-
-            put(2579 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "enggle", R.string.english_to_irish, R.string.CR_GLE));
-            put(2580 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "gleeng", R.string.irish_to_english, R.string.CR_GLE));
-
-            put(2562 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engind", R.string.english_to_indonesia, R.string.CR_IND));
-            put(2563 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "indeng", R.string.indonesia_to_english, R.string.CR_IND));
-
-            put(2588 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engtha", R.string.english_to_thai, R.string.CR_THA));
-            put(2589 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "thaeng", R.string.thai_to_english, R.string.CR_THA));
-
-            put(2564 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engvie", R.string.english_to_vietnamese, R.string.CR_VIE));
-            put(2565 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "vieeng", R.string.vietnamese_to_english, R.string.CR_VIE));
-
-            put(2569 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "enghin", R.string.english_to_hindi, R.string.CR_HIN));
-            put(2570 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "hineng", R.string.hindi_to_english, R.string.CR_HIN));
-
-            put(2575 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engfar", R.string.english_to_farsi, R.string.CR_FAR));
-            put(2576 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "fareng", R.string.farsi_to_english, R.string.CR_FAR));
-
-            put(2573 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "engurd", R.string.english_to_urdu, R.string.CR_URD));
-            put(2585 , new DictInfos(ADDDICT_PACKAGE_PREFIX_ADMIN + "urdeng", R.string.urdu_to_english, R.string.CR_URD));
-
-        }
+            // Rows with two suffixes give the seller suffix first and the admin suffix second.
+            putDict(256, "engeng", R.string.english_to_english, R.string.CR_eng);
+            putDict(2820, "engkor", R.string.english_to_korean, R.string.CR_enko);
+            putDict(2819, "koreng", R.string.korean_to_english, R.string.CR_koen);
+            putDict(2821, "korkor", R.string.korean_to_korean, R.string.CR_kor);
+            putDict(1794, "engjpn", R.string.english_to_japanese, R.string.CR_ENJP);
+            putDict(1795, "jpneng", R.string.japanese_to_english, R.string.CR_ENJP);
+            putDict(2817, "jpnkor", R.string.japanese_to_korean, R.string.CR_jpKo);
+            putDict(2816, "korjpn", R.string.korean_to_japanese, R.string.CR_koJp);
+            putDict(3328, "korchs", "korchn", R.string.korean_to_chinese_simp, R.string.CR_koCn);
+            putDict(3329, "chskor", "chnkor", R.string.chinese_simp_to_korean, R.string.CR_cnKo);
+            putDict(1303, "chseng", "chneng", R.string.chinese_simp_to_english, R.string.CR_CHN_SIMP);
+            putDict(1302, "engchs", "engchn", R.string.english_to_chinese_simp, R.string.CR_CHN_SIMP);
+
+            putDict(1309, "chteng", R.string.chinese_trad_to_english, R.string.CR_CHN_TRAD);
+            putDict(1308, "engcht", R.string.english_to_chinese_trad, R.string.CR_CHN_TRAD);
+
+            putDict(268, "engfra", R.string.english_to_french, R.string.CR_FRE);
+            putDict(269, "fraeng", R.string.french_to_english, R.string.CR_FRE);
+            putDict(270, "engita", R.string.english_to_italian, R.string.CR_ITA);
+            putDict(271, "itaeng", R.string.italian_to_english, R.string.CR_ITA);
+            putDict(264, "engpor", R.string.english_to_portuguese, R.string.CR_POR);
+            putDict(265, "poreng", R.string.portuguese_to_english, R.string.CR_POR);
+            putDict(278, "enggre", R.string.english_to_greek, R.string.CR_GRE);
+            putDict(279, "greeng", R.string.greek_to_english, R.string.CR_GRE);
+            putDict(280, "engpol", R.string.english_to_polish, R.string.CR_POL);
+            putDict(281, "poleng", R.string.polish_to_english, R.string.CR_POL);
+            putDict(289, "engspa", "engesp", R.string.english_to_spanish, R.string.CR_ESP);
+            putDict(290, "spaeng", "espeng", R.string.spanish_to_english, R.string.CR_ESP);
+            putDict(291, "engger", R.string.english_to_deutsch, R.string.CR_DEU);
+            putDict(292, "gereng", R.string.deutsch_to_english, R.string.CR_DEU);
+
+            putDict(295, "engara", R.string.english_to_arabic, R.string.CR_enAr);
+            putDict(296, "araeng", R.string.arabic_to_english, R.string.CR_arEn);
+
+            putDict(1307, "engmal", "engmas", R.string.english_to_malay, R.string.CR_enMa);
+            putDict(1306, "maleng", "maseng", R.string.malay_to_english, R.string.CR_maEn);
+
+            putDict(512, "engrus", R.string.english_to_russian, R.string.CR_ABBYY);
+            putDict(513, "ruseng", R.string.russian_to_english, R.string.CR_ABBYY);
+            putDict(516, "engukr", R.string.english_to_ukrainian, R.string.CR_ABBYY);
+            putDict(517, "ukreng", R.string.ukrainian_to_english, R.string.CR_ABBYY);
+
+            putDict(2071, "engtur", R.string.english_to_turkisch, R.string.CR_TUR);
+            putDict(2070, "tureng", "tueng", R.string.turkisch_to_english, R.string.CR_TUR);
+
+            putDict(2608, "engdut", R.string.english_to_nederlands, R.string.CR_NDL);
+            putDict(2609, "duteng", "nleng", R.string.nederlands_to_english, R.string.CR_NDL);
+
+            putDict(2592, "engswe", "engsv", R.string.english_to_sweden, R.string.CR_SWE);
+            putDict(2593, "sweeng", R.string.sweden_to_english, R.string.CR_SWE);
+
+            putDict(2600, "engnor", R.string.english_to_norsk, R.string.CR_NOR);
+            putDict(2601, "noreng", R.string.norsk_to_english, R.string.CR_NOR);
+
+            putDict(2596, "engfin", R.string.english_to_finnish, R.string.CR_FIN);
+            putDict(2597, "fineng", "fieng", R.string.finnish_to_english, R.string.CR_FIN);
+
+            putDict(2602, "engdan", R.string.english_to_dansk, R.string.CR_enDan);
+            putDict(2603, "daneng", R.string.dansk_to_english, R.string.CR_danEn);
+
+            putDict(2579, "enggle", R.string.english_to_irish, R.string.CR_GLE);
+            putDict(2580, "gleeng", R.string.irish_to_english, R.string.CR_GLE);
+
+            putDict(2562, "engind", R.string.english_to_indonesia, R.string.CR_IND);
+            putDict(2563, "indeng", R.string.indonesia_to_english, R.string.CR_IND);
+
+            putDict(2588, "engtha", R.string.english_to_thai, R.string.CR_THA);
+            putDict(2589, "thaeng", R.string.thai_to_english, R.string.CR_THA);
+
+            putDict(2564, "engvie", R.string.english_to_vietnamese, R.string.CR_VIE);
+            putDict(2565, "vieeng", R.string.vietnamese_to_english, R.string.CR_VIE);
+
+            putDict(2569, "enghin", R.string.english_to_hindi, R.string.CR_HIN);
+            putDict(2570, "hineng", R.string.hindi_to_english, R.string.CR_HIN);
+
+            putDict(2575, "engper", "engfar", R.string.english_to_farsi, R.string.CR_FAR);
+            putDict(2576, "pereng", "fareng", R.string.farsi_to_english, R.string.CR_FAR);
+
+            putDict(2573, "engurd", R.string.english_to_urdu, R.string.CR_URD);
+            putDict(2585, "urdeng", R.string.urdu_to_english, R.string.CR_URD);
+        }
+
+        /**
+         * Registers a DB type whose package suffix is the same for both account kinds.
+         */
+        private void putDict(int dbType, String suffix, int languageResID, int copyrightResID) {
+            putDict(dbType, suffix, suffix, languageResID, copyrightResID);
+        }
+
+        /**
+         * Registers a DB type whose package suffix depends on the account kind; the prefix and
+         * the suffix are always chosen together.
+         */
+        private void putDict(int dbType, String sellerSuffix, String adminSuffix,
+                             int languageResID, int copyrightResID) {
+            String packageName = mUseSellerAccount
+                    ? ADDDICT_PACKAGE_PREFIX_SELLER + sellerSuffix
+                    : ADDDICT_PACKAGE_PREFIX_ADMIN + adminSuffix;
+            put(dbType, new DictInfos(packageName, languageResID, copyrightResID));
         }
     };
 
